A sticon can be tapped to show it again, but only when it had to be loaded asynchronously. If its package item is already cached, the same sticon appears and then ignores taps. The same picture therefore responds the first time and goes dead once the cache has it, which looks broken to the person tapping.

A cached sticon should respond to taps just as a freshly loaded one does, under the same click guard, and show the item that was first displayed. Bundled drawables should stay as they are, without a tap action, and the order of the three sources must not change.

When a view is bound, its click listener is first reset to null, and a non-null URL then goes through three sources: the bundled drawable, the cached package item, and the asynchronous load. The cached branch calls `showSticon` and returns at once. Nothing in that branch sets a listener, so the null from the reset is what the view keeps. The class comment describes a reference shared with the click listener only for the asynchronous path, and that matches what the branches do.

The result depends on cache state, which the user knows nothing about. It is also not a case of the tap harmlessly reaching something behind the image: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the image probably already swallows the tap and does nothing with it. Giving the cached branch a real listener should therefore not take touches away from a surrounding row that receives them today.

The click path already exists, so I don't need a second one. `bind` is static, takes a `computeTimeUs.IconCompatParcelizer` reference, and shows whatever that reference holds when `ClickGuard` allows it. For a cached sticon I only need a reference filled with the cached item and a `SticonClickListener` built around it. An inline listener that calls `showSticon` directly would also work, but it would have to repeat the guard check and could drift from the other path. Reusing the listener keeps a single rule for taps.

The cached branch also looks the item up twice, once for the null check and once for the display. With a click added, a third use of the item appears, and all three have to agree. I want one lookup held in `cachedItem`, which then feeds the check, the reference and the display. If the cache happened to drop the entry between the two lookups, the present code would hand null to `showSticon`; one lookup closes that gap too. The listener goes on before `showSticon` runs, so the view is ready for a tap as soon as the picture is there.

The layout of the method gets in the way of this. The condition that opens the cached and asynchronous code is a negated test for a bundled drawable, while the code that draws the bundled drawable sits at the very bottom, after an early return. Making the middle branch longer would push the test and its outcome even further apart. I prefer to move the bundled case into `showBundledDrawable`, which draws and returns true or leaves the view alone and returns false. `onBind` then reads in the same order as the sources are tried. The local `ImageView` variable goes away in the process, so its import has no further use here.

Take a URL whose package item X is cached and whose name is not in the drawable map. Today the first lookup returns X, the second supplies X to `showSticon`, and the listener is still null, so a tap does nothing. With the new lines `cachedItem` is X, `cachedRef` holds X, the listener is set, and X is displayed through the same call. A tap then goes to `bind`, which shows X again if the guard permits it.

Now take a URL whose item name maps to resource id 42. The present lines draw 42 with no theme and leave the listener null. `showBundledDrawable` applies the same three-part test, draws 42 with no theme and returns true, so neither the cache nor the loader is consulted and taps still have no effect. I leave this case alone on purpose: it draws a plain resource and never goes through `showSticon`, so there is no display here to run again. A null URL still clears the view and stops there.

The asynchronous path keeps its own reference, because `ProfileImageCallback` is constructed with it and reads the item from it to display the sticon. The cached reference is separate and is never given to a callback, so it holds the same item for as long as that listener lives. The class comment and the comment on `bind` both describe the reference in terms of the asynchronous load alone, so they need to mention the cached case.

A test should bind a cached URL, check that the item is displayed once, click the image with the guard open and expect the same item to be displayed again, then click with the guard closed and expect nothing further. It should also rebind that view to a bundled URL and confirm that a click no longer shows the old item, since the reset at the top has to clear the new listener as well. A cache that returns an item only on its first lookup would pin down the single lookup.

@@ -2,9 +2,11 @@
  * Shows a sticon image for a ResponsePostOIDCSignIn item in a SticonItemBinding view. For a
  * non-null image URL it tries three sources in order: a bundled drawable resource found through
  * SticonManager's resource map, then a cached package item, then an asynchronous load that
- * ProfileImageCallback finishes. The asynchronous path shares a computeTimeUs.IconCompatParcelizer
- * reference with the click listener and the callback, so both see the same package item. bind is
- * the click path and shows the stored item only when ClickGuard allows it.
+ * ProfileImageCallback finishes. Items from the last two sources can be clicked to show them again;
+ * a bundled drawable has no click listener. The click listener reads the item from a
+ * computeTimeUs.IconCompatParcelizer reference, which the asynchronous path also shares with the
+ * callback, so both see the same package item. bind is the click path and shows the stored item
+ * only when ClickGuard allows it.
  */
 package o;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
 
@@ -37,15 +38,17 @@
         this.holder.sticonImage.setOnClickListener(null);
         // A null URL leaves the view cleared and without a click listener.
         if (imageUrl != null) {
-            SticonManager.getInstance();
-            PackageItemInfo packageItem = SticonManager.findPackageItem(context, imageUrl);
-            // The resource path is used only when a package item is found and its name is a key in
-            // the drawable map. Any other case falls through to the cache or the load.
-            if (packageItem == null || SticonManager.getDrawableResMap(context) == null || !SticonManager.getDrawableResMap(context).containsKey(packageItem.getItemName())) {
+            // A bundled drawable ends the search here. Any other case falls through to the cache or
+            // the load.
+            if (!showBundledDrawable(context, imageUrl)) {
                 SticonManager.getInstance();
-                if (SticonManager.getCachedPackageItem(imageUrl) != null) {
-                    SticonManager.getInstance();
-                    RequestPostSignInValidateWithOAuth.showSticon(context, this.holder.sticonImage, SticonManager.getCachedPackageItem(imageUrl), null);
+                // Looked up once, so a click shows the same item as the first display.
+                PackageItemInfo cachedItem = SticonManager.getCachedPackageItem(imageUrl);
+                if (cachedItem != null) {
+                    computeTimeUs.IconCompatParcelizer cachedRef = new computeTimeUs.IconCompatParcelizer();
+                    cachedRef.IconCompatParcelizer = cachedItem;
+                    this.holder.sticonImage.setOnClickListener(new SticonClickListener(context, this, cachedRef));
+                    RequestPostSignInValidateWithOAuth.showSticon(context, this.holder.sticonImage, cachedItem, null);
                     return;
                 }
                 // Not bundled or cached: load it and keep the item for the click handler
@@ -59,22 +62,32 @@
                 SticonManager.LoadCallback callback = new ProfileImageCallback(context, itemRef, imageUrl, this);
                 view.setTag(R.id.sticon_drawble_tag, null);
                 sticonManager.loadImage(context, view, imageUrl, false, 0.0f, callback);
-                return;
             }
-            ImageView imageView = this.holder.sticonImage;
-            Resources resources = context.getResources();
-            // The map value is a resource id, which is unboxed through Number below and drawn with
-            // no theme.
-            Object drawableRes = SticonManager.getDrawableResMap(context).get(packageItem.getItemName());
-            readUnsignedVarint.write(drawableRes);
-            imageView.setImageDrawable(BroadcastConfigurationAspectMode.RemoteActionCompatParcelizer(resources, ((Number) drawableRes).intValue(), (Resources.Theme) null));
         }
     }
 
     /**
+     * Draws the bundled drawable for the URL and returns true. Returns false and leaves the view
+     * alone unless a package item is found and its name is a key in the drawable map.
+     */
+    private boolean showBundledDrawable(Context context, String imageUrl) {
+        SticonManager.getInstance();
+        PackageItemInfo packageItem = SticonManager.findPackageItem(context, imageUrl);
+        if (packageItem == null || SticonManager.getDrawableResMap(context) == null || !SticonManager.getDrawableResMap(context).containsKey(packageItem.getItemName())) {
+            return false;
+        }
+        // The map value is a resource id, which is unboxed through Number below and drawn with
+        // no theme.
+        Object drawableRes = SticonManager.getDrawableResMap(context).get(packageItem.getItemName());
+        readUnsignedVarint.write(drawableRes);
+        this.holder.sticonImage.setImageDrawable(BroadcastConfigurationAspectMode.RemoteActionCompatParcelizer(context.getResources(), ((Number) drawableRes).intValue(), (Resources.Theme) null));
+        return true;
+    }
+
+    /**
      * Static so the click listener can call it with the shared reference. The item shown is
-     * whatever the reference holds at click time, which may have been filled later by the
-     * callback.
+     * whatever the reference holds at click time. A cached item is stored before the listener is
+     * set, while an item being loaded may be filled in later by the callback.
      */
     public static void bind(Context context, ProfileImageBinder profileImageBinder, computeTimeUs.IconCompatParcelizer itemRef) {
         readUnsignedVarint.IconCompatParcelizer(profileImageBinder, "");
